A time zone can only report its difference from GMT as a whole number of hours for the present moment, so zones with half-hour or quarter-hour offsets look wrong and a date in another season cannot be described. Please add getGMTOffsetLabel to SlmTimeZone: given an instant in milliseconds, it returns text such as GMT+05:30, or plain GMT when there is no difference. The existing whole-hour result must stay the same.

The only offset accessor here, getGMTCurrentOffset, divides the millisecond offset by 3600000 in integer arithmetic. Whatever does not fill an hour disappears, and because Java division truncates toward zero, a negative offset moves closer to GMT. It also always asks about System.currentTimeMillis(), so a zone with daylight saving can only be described as it stands today, not as it stands on the date a user is actually looking at.

Changing the existing method to return minutes would silently alter the meaning of an int that a caller may already treat as hours, and the compiler would not object. I prefer to leave its result alone, say in its comment that leftover minutes are dropped, and put a second method beside it. That method returns text, since a bare count of minutes would leave every screen to redo the sign and zero padding. It takes the instant as a long, the same form TimeZone.getOffset accepts, so the zone itself decides whether daylight saving applies then.

Take Asia/Kolkata, whose offset is 19800000 milliseconds. Today the whole-hour method gives 5, and half an hour is lost. With the new method, 19800000 divided by 60000 is 330 minutes, which splits into 5 hours and 30 minutes and reads GMT+05:30. For America/St_Johns in winter the offset is -12600000: the present division gives -3, while the label works from -210 minutes and reads GMT-03:30.

The sign needs care. It has to come from the total minutes, not from the hours, because an offset of minus thirty minutes has an hour part of zero and would otherwise lose its minus. Hours and minutes are therefore taken from the absolute value. A zero offset returns DEFAULT_ID alone, avoiding an odd GMT+00:00. Some historical local times carry seconds as well; those are dropped, as the label stops at minutes, and the comment should say so. A useful side effect of this shape is that TimeZone.getTimeZone accepts it as a custom ID, so a label can be turned back into a fixed-offset zone.

Nothing else has to move. The callers I know of use the display names, the equivalent-ID lookup, the constructor and getID, none of which is involved here. Tests should pin the two zones above, plain GMT for the default zone, a custom zone at GMT-00:30 to hold the sign, and one daylight-saving zone at a winter and a summer instant: Europe/Rome should give GMT+01:00 in January 2010 and GMT+02:00 in July 2010. A check that the whole-hour method still returns 5 for Asia/Kolkata guards the old behaviour.

@@ -36,6 +36,8 @@
 	public final static String DEFAULT_ID = "GMT";
 	private final static String ID_SEPARATOR = "/";
 	private final static String TIME_ZONES_BUNDLE = "timeZonesBundle";
+	private final static int MILLIS_PER_MINUTE = 60000;
+	private final static int MINUTES_PER_HOUR = 60;
 	
 	public SlmTimeZone() {
 		this(DEFAULT_ID);
@@ -61,13 +63,41 @@
 	}
 	
 	/**
-	 * @return the difference from GMT for the current date, as a number of whole hours
+	 * @return the difference from GMT for the current date, as a number of whole hours; leftover
+	 * minutes are dropped, getGMTOffsetLabel keeps them
 	 */
 	public int getGMTCurrentOffset() {
 		/**
 		 * The offset is taken at the current instant, so daylight saving is included.
 		 */
 		return timeZone.getOffset(System.currentTimeMillis())/3600000;
+	}
+	
+	/**
+	 * Describes the difference from GMT at the given instant, daylight saving included.
+	 * Seconds, which only some historical offsets have, are dropped.
+	 * 
+	 * @param instant the instant, in milliseconds since January 1, 1970 GMT
+	 * @return a text such as GMT+05:30, or GMT alone when there is no difference
+	 */
+	public String getGMTOffsetLabel(long instant) {
+		
+		int offsetMinutes = timeZone.getOffset(instant)/MILLIS_PER_MINUTE;
+		if (offsetMinutes == 0) return DEFAULT_ID;
+		
+		// The sign comes from the whole offset: the hours alone may be zero.
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		int hours = absoluteMinutes/MINUTES_PER_HOUR;
+		int minutes = absoluteMinutes%MINUTES_PER_HOUR;
+		
+		StringBuffer label = new StringBuffer(DEFAULT_ID);
+		label.append(offsetMinutes < 0 ? '-' : '+');
+		if (hours < 10) label.append('0');
+		label.append(hours).append(':');
+		if (minutes < 10) label.append('0');
+		label.append(minutes);
+		
+		return label.toString();
 	}
 	
 	/**
